The opening balances for Nequi, Bancos and Caja Mayor are stored with two decimals, but the configuration object keeps whatever precision it is given. A balance with three or more decimals therefore has one value right after it is set and another once it is read back from the database, so totals worked out in between can differ from later ones. The balance held in memory should already be the two-decimal amount that will be stored, with halves rounded away from zero. A missing balance must still read as missing, and the column definitions must not change.

The three opening balances are mapped with a precision of 14 and a scale of 2, so each column can hold two decimals and no more. The setters take no notice of that. Each one assigns its BigDecimal argument straight to the field, and the getter hands the same object back. The scale in the annotation describes the column; it does nothing to the Java value. So the class promises one thing to the database and another to the code that works with the object.

The gap matters between setting a balance and reading it back from storage. The configuration service copies the balances from an incoming configuration to the existing one through these setters, and the dashboard service reads the Bancos balance through its getter. Any calculation that uses the object before it is reloaded works with digits the column cannot keep. Later calculations work with whatever the database made of them, probably a rounded amount, though that depends on the engine.

Take 1500.555 for Nequi. Today the setter stores 1500.555 and the getter returns 1500.555, although the column has no room for the last digit. With rounding in the setter the field becomes 1500.56 at once, and that is also what gets written. The error adds up too: if all three balances are set to 100.004, they total 300.012 in memory today, while their two-decimal amounts total 300.00. After the change each reads 100.00 and the total is 300.00 from the start.

The setters are the right place because the limit belongs to this mapping. Rounding in the services would mean repeating it in every path that fills the object and remembering it in the next one. Rounding in the getters would be worse: the field would still hold the extra digits, and since the id annotation sits on a field, persistence reads the fields directly and would send those digits to the database. That same field access means a loaded row does not pass through the setters, which is fine, because it comes from a column that already has two decimals.

For the mode I choose HALF_UP, which takes halves away from zero. It is the usual rule for amounts of money and probably what the common engines apply to exact decimals, so stored results should rarely move. It also treats a negative balance symmetrically: -10.005 becomes -10.01, just as 10.005 becomes 10.01. Rejecting extra decimals with an exception would also keep the two sides in step, but it would turn input that is accepted today into a failure, and nothing here calls for that.

Null needs care. The service checks the Nequi and Caja Mayor balances for null before copying them, so null carries a meaning there and must not turn into zero or blow up inside the setter. The rounding step therefore returns null for null. The initial BigDecimal.ZERO values stay as they are, since zero is already exact at two decimals. Amounts too large for the column are a separate matter; rounding neither causes nor cures them in general, and I leave them to the database as today.

One difference is visible to callers. Setting 1000 now gives back 1000.00, because the scale becomes two even when no digit is dropped. The amount is the same under compareTo, but equals and the printed text differ from the original argument. I accept that, since it is the form a two-decimal column normally returns anyway. To keep the column and the rounding from drifting apart, both take the number of decimals from a single constant. Its value is 2, so the mapping comes out exactly as before and no schema change follows.

A test should go through each of the three setters, since a mistake in one would be easy to miss. It should pin 1500.555 to 1500.56, 1500.554 to 1500.55, -10.005 to -10.01, and null to null. It is also worth saving a balance with three decimals, clearing the persistence context and checking that the reloaded amount compares equal to the one held before, since that agreement is the point of the change.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Id;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Parámetros del módulo de contabilidad: la moneda en que se manejan los valores del
@@ -19,6 +20,12 @@
  */
 @Entity
 public class ConfiguracionContabilidad {
+
+    /**
+     * Decimales con que se guardan los saldos iniciales. Lo usan tanto las columnas como
+     * el redondeo de los setters, para que el valor en memoria sea el mismo que se guarda.
+     */
+    private static final int DECIMALES_SALDO = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -40,14 +47,17 @@
     /** Costes variables estimados por mes en la moneda del módulo (opcional). */
     private Double costesVariablesMensuales;
 
-    /** Saldo inicial de los cuadres por medio de pago, en la moneda del módulo. */
-    @Column(precision = 14, scale = 2)
+    /**
+     * Saldo inicial de los cuadres por medio de pago, en la moneda del módulo.
+     * Al asignarlo se redondea a los decimales que admite la columna.
+     */
+    @Column(precision = 14, scale = DECIMALES_SALDO)
     private BigDecimal saldoInicialNequi = BigDecimal.ZERO;
 
-    @Column(precision = 14, scale = 2)
+    @Column(precision = 14, scale = DECIMALES_SALDO)
     private BigDecimal saldoInicialBancos = BigDecimal.ZERO;
 
-    @Column(precision = 14, scale = 2)
+    @Column(precision = 14, scale = DECIMALES_SALDO)
     private BigDecimal saldoInicialCajaMayor = BigDecimal.ZERO;
 
     public Long getId() { return id; }
@@ -64,9 +74,21 @@
     public void setCostesVariablesMensuales(Double costesVariablesMensuales) { this.costesVariablesMensuales = costesVariablesMensuales; }
 
     public BigDecimal getSaldoInicialNequi() { return saldoInicialNequi; }
-    public void setSaldoInicialNequi(BigDecimal saldoInicialNequi) { this.saldoInicialNequi = saldoInicialNequi; }
+    public void setSaldoInicialNequi(BigDecimal saldoInicialNequi) { this.saldoInicialNequi = redondearSaldo(saldoInicialNequi); }
     public BigDecimal getSaldoInicialBancos() { return saldoInicialBancos; }
-    public void setSaldoInicialBancos(BigDecimal saldoInicialBancos) { this.saldoInicialBancos = saldoInicialBancos; }
+    public void setSaldoInicialBancos(BigDecimal saldoInicialBancos) { this.saldoInicialBancos = redondearSaldo(saldoInicialBancos); }
     public BigDecimal getSaldoInicialCajaMayor() { return saldoInicialCajaMayor; }
-    public void setSaldoInicialCajaMayor(BigDecimal saldoInicialCajaMayor) { this.saldoInicialCajaMayor = saldoInicialCajaMayor; }
+    public void setSaldoInicialCajaMayor(BigDecimal saldoInicialCajaMayor) { this.saldoInicialCajaMayor = redondearSaldo(saldoInicialCajaMayor); }
+
+    /**
+     * Lleva un saldo a los decimales de su columna; las mitades se alejan de cero
+     * (10.005 pasa a 10.01 y -10.005 a -10.01). Un saldo nulo sigue siendo nulo,
+     * porque significa que no se ha informado.
+     */
+    private static BigDecimal redondearSaldo(BigDecimal saldo) {
+        if (saldo == null) {
+            return null;
+        }
+        return saldo.setScale(DECIMALES_SALDO, RoundingMode.HALF_UP);
+    }
 }
